Expired hidden promo messages are pruned only from saved preferences. The in-memory list keeps them, so they stay filtered out for the session. The next time a message is hidden and saved, the expired entries are written back to storage. Expiry should apply in both places.

`removeExpired` reads the stored JSON, keeps only messages whose `toTs` is strictly greater than the current epoch seconds, and rewrites the preference when something was dropped. Its own comment says it never touches `messages`. That matters because `saveHiddenMessages` serialises the whole in-memory list over the stored one. Callers hide a message with `addHidden` followed by `saveHiddenMessages`, so any expired entry still in memory comes back to disk on the next hide. `filterUnhidden` also builds its lookup from `messages`, so an expired promo stays hidden until `loadHiddenMessages` runs again.

Take an example where memory and storage both hold uids "a" (toTs 1000) and "b" (toTs 5000), and now is 2000. Today storage becomes just "b", but `messages` still has "a" and "b". Hiding "c" then saves "a", "b" and "c". With the new lines, `messages` also drops to "b", so the same save writes "b" and "c".

I apply the same rule (`getToTs() > timestamp`) to the in-memory list, so an entry whose `toTs` equals now is dropped in both places. I could reload from preferences after pruning, but that would throw away hidden messages that were added and not yet saved. Filtering the existing list keeps those. I rebuild the contents with `clear` and `addAll` rather than assigning a new list. The field is public, so another holder of the reference stays valid. `removeIf` would need a newer Android API level than the plain loop does. The pruning sits outside the `tmp != null` block, so it also runs when nothing is stored yet. It is wrapped in `synchronized (this)` because `addHidden`, `filterUnhidden` and `saveHiddenMessages` all synchronise on the instance, and `removeExpired` itself does not.

The stored format and the rule for when preferences get rewritten stay the same. The outdated comment has to be corrected. A test should hide two messages, one expired and one not, call `removeExpired`, then check that `filterUnhidden` lets the expired one through and that a following save no longer contains it.

@@ -123,7 +123,8 @@
     public void removeExpired(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("HIDDEN_MESSAGES_PREFS_NAME", Context.MODE_PRIVATE);
         String json = sharedPrefs.getString("HIDDEN_MESSAGES_KEY", null);
-        // This works on the stored JSON only; the in-memory messages list is left unchanged.
+        // The stored JSON is pruned here; the in-memory messages list is pruned at the end with
+        // the same rule, so a later saveHiddenMessages() cannot write expired entries back.
         ArrayList<Map> tmp = gson.fromJson(json, ArrayList.class);
         ArrayList<Message> valids = new ArrayList<>();
         boolean expired = false;
@@ -151,5 +152,17 @@
                 editor.apply();
             }
         }
+
+        // Unsaved hidden messages are kept; only entries past their toTs leave the list.
+        synchronized (this) {
+            ArrayList<Message> stillValid = new ArrayList<>();
+            for (Message message : messages) {
+                if (message.getToTs() > timestamp) {
+                    stillValid.add(message);
+                }
+            }
+            messages.clear();
+            messages.addAll(stillValid);
+        }
     }
 }
